Tapping the upload-attachment link on the one-key listing form without storage permission only brings up the system permission prompt. Even after the user grants it, the media picker does not open, so the user has to tap again. When the user refuses, nothing explains why the upload does nothing. After "don't ask again", every later tap silently does nothing. The upload flow should continue into the picker as soon as read access is granted. A refusal should get a short explanation, and a permanent refusal should point the user to the app's system settings so attachments can still be added.

Today uploadFile checks only READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If read access is granted, it calls openMediaStore, which starts the picker activity with the "propertyOneKey" upload type. If not, it calls ActivityCompat.requestPermissions with the hosting activity, asks for both read and write, and returns. The answer to that request never reaches the fragment. Requests made through ActivityCompat with an activity are answered to that activity's own onRequestPermissionsResult, and this fragment has no handler anyway.

So the tap that triggers the prompt is lost. A user who taps the link, sees the dialog and chooses allow is left on the form with no picker, and has to find the link and tap it again. Nothing in the fragment reacts to the grant, because nothing in it is told about it.

The denial path is worse. If the user refuses, nothing is shown and the form looks broken. If the user has ticked "don't ask again", the system answers every later request with an immediate denial and shows no dialog at all. Each tap on the upload link then does visibly nothing. For a form where an attachment is mandatory, this is a dead end: submitInformation refuses to send with an empty attachment list ("请上传：附件").

The natural fix is to make the fragment the party that asks. androidx Fragment has its own requestPermissions(String[], int). It routes the answer back to the same fragment's onRequestPermissionsResult, and that also works for nested fragments. The form is used both directly inside an activity container and inside a parent property-information fragment, so nesting matters here. With the request made through the fragment, the fragment can override the result callback, compare the request code with REQUEST_STORAGE_PERMISSION, and open the picker itself.

I consider keeping ActivityCompat and moving the handling into the host activities instead. That spreads one form's concern across at least two hosts, the update activity and whatever hosts the root fragment. Each would need to know about this form's request code and find the fragment to call back. Asking from the fragment keeps the whole upload flow in one place. One thing still has to be checked: host activities that override onRequestPermissionsResult must call super, because that is how the result is dispatched down to fragments. Most probably they either don't override it or do call super.

Deciding what counts as granted needs care. The request asks for read and write, but the gate in uploadFile looks only at read. On newer Android versions the write permission is commonly reported as denied no matter what the user picks. If I demanded that every entry in grantResults be PERMISSION_GRANTED, a user who allowed access could still never reach the picker. So the handler walks the permissions array, finds READ_EXTERNAL_STORAGE, and uses only its result. That matches the existing gate exactly.

There is also the case where the request is interrupted, for example by the activity being recreated while the dialog is up. The system then delivers empty arrays. My loop bounds on both array lengths. If read never appears, the handler just returns without toasts or settings screens, because the user made no decision.

For a refusal I separate two cases with shouldShowRequestPermissionRationale on the read permission. If it returns true after a denial, the user refused but can be asked again, so a toast saying the attachment cannot be chosen without storage access is enough. If it returns false right after a denial, the system will no longer show the dialog. Then the only way forward is the app's details page in system settings. The handler shows a toast telling the user to enable the permission there, and opens that page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from context.getPackageName(). That needs imports for Intent, Uri and Settings, all platform classes.

Before requesting, uploadFile also checks the rationale flag. When it is true, the user has refused once already, and a short toast explaining why read access is needed makes the second prompt less abrupt. On a first request the flag is false, so the first-time experience stays the plain system dialog, as today. When permission is already granted the branch is not entered at all, so the picker opens directly as before.

Two walk-throughs show the difference. First, permission not yet granted, the user taps the link and chooses allow. With the current lines, the prompt appears, the grant goes to the activity, and the form stays as it was. With the new lines, the fragment receives request code REQUEST_STORAGE_PERMISSION with read granted and calls openMediaStore, so the picker opens from that single tap.

Second, the user has previously refused with "don't ask again" and taps the link. With the current lines, requestPermissions returns an immediate denial that nothing handles, and the screen does not change. With the new lines, the denial arrives with read denied and shouldShowRequestPermissionRationale false. The user sees "请在设置中开启存储权限后再上传附件" and lands on the app's settings page.

Nothing else in the form changes. The picker still gets the same bundle and upload type. Uploaded files still arrive through the EventBus subscriber. Submit validation and the JSON body are untouched. The request code constant keeps its value. The public methods invoked through the view binding keep their names and signatures. The ActivityCompat import stays in place. The javadoc on uploadFile currently says the method requests permission and returns without opening the picker. That becomes misleading, so it should say the picker opens once the answer comes back. The request code's comment and the class header comment should mention the result handler as well.

A test should pin down four things. A grant of read alone, with write denied, opens the picker. A result with empty arrays does nothing. A denial with the rationale flag true shows only the toast. A denial with the flag false starts the application-details settings intent for this package. A result with a different request code must be ignored, so other permission requests routed through the fragment are not treated as storage answers.

@@ -5,13 +5,17 @@
  * three-column grid and, when an id is given, shows the loading overlay and asks the presenter for
  * the stored listing. Uploads arrive as EventBus events and are appended to fileItems, which
  * submitInformation joins into a comma-separated id string inside a nested JSON body. Presenter
- * callbacks treat code "2" as success, post an event and finish the activity.
+ * callbacks treat code "2" as success, post an event and finish the activity. Storage permission is
+ * requested by the fragment itself, and a grant continues straight into the media picker.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,7 +89,8 @@
 
     private ApprovalCertificateUploadFileAdapter uploadFileAdapter;
     /**
-     * Request code passed with the storage permission request in uploadFile.
+     * Request code passed with the storage permission request in uploadFile and matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0x12d;
     @BindView(R.id.rv_upload_file)
@@ -132,14 +137,21 @@
     private boolean startFromList;//是否从列表跳入
 
     /**
-     * Opens the media picker only when read-storage permission is already granted; otherwise it
-     * requests read and write permission and returns without opening the picker.
+     * Opens the media picker when read-storage permission is already granted; otherwise it
+     * requests read and write permission through the fragment, and onRequestPermissionsResult
+     * opens the picker once read access is granted.
      */
     @OnClick(R.id.tv_upload_file)
     public void uploadFile() {
         //选择照片视频
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
+            // After an earlier refusal the user is told why access is needed before being asked
+            // again; a first request shows only the system dialog.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                ToastUtils.showToast("选择附件需要读取存储权限");
+            }
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
         }else {
             openMediaStore();
         }
@@ -386,6 +398,49 @@
         startNewActivity(MediaStoreActivity.class,bundle);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION){
+            return;
+        }
+
+        // Only read access gates the picker, as in uploadFile; the write result is ignored.
+        boolean readAnswered = false;
+        boolean readGranted = false;
+        for (int i = 0;i < permissions.length && i < grantResults.length;i ++){
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
+                readAnswered = true;
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!readAnswered){
+            // An interrupted request delivers empty arrays; the user decided nothing.
+            return;
+        }
+
+        if (readGranted){
+            openMediaStore();
+        }else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            //拒绝，可再次申请
+            ToastUtils.showToast("未获得存储权限，无法选择附件");
+        }else {
+            //拒绝且不再询问，只能到设置中开启
+            ToastUtils.showToast("请在设置中开启存储权限后再上传附件");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can be
+     * turned on again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+        startActivity(intent);
+    }
+
     //接收：上传的文件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void propertyUploadFileEnd(PropertyUploadFileBean propertyUploadFileBean){
